When the device language changes a second time while databases are still being reloaded for the first change, both reloads run side by side. The second one may find no current database, because the first has already removed it, so nothing is requested for the newest language. The user ends up with content in the wrong language, or with none. We want the latest language to win: an outdated reload should stop, reloads should never overlap, and the database the user had open should come back. A database whose reload failed should also be requested again at the next language change.

A language change today ends in reloadDatabases, which launches a new coroutine on scope every time. That coroutine reads the name of databaseManager.currentDatabase(), calls removeAll, and then collects the flow from updateDatabase for that name. The returned Job is dropped by applyLocale, which goes straight on to store the new language. Nothing connects one reload to the next, so a second language change starts a second coroutine while the first may still be collecting.

The weak point is that the database name lives only in the local digitalEdition. Between removeAll and the end of the update, the manager probably has no current database, and the only record of what the user had open is inside the running coroutine. A second reload that starts in that window gets null for the name, removes everything again and requests nothing. What remains then depends on how far the first reload gets, and that reload was started for a language that is no longer wanted.

Take a stored language of "en" and a current database named "manual". The language changes to "de", then to "fr" before the update has finished. Under the present lines the first coroutine holds "manual", removes all databases and starts the request. The second coroutine sees no current database, so digitalEdition is null and its let block is skipped. The preference says "fr", but the only request for "manual" was made by the "de" reload. Under the new lines the "fr" change cancels the first job, and the second coroutine falls back to pendingRequest, which still carries "manual". It removes whatever is there and requests "manual" itself. A lone change from "en" to "de" gives the same removal and the same request under both.

Two pieces of state are needed for this. reloadJob lets a new change cancel the reload before it, and pendingRequest keeps the request until its flow has been collected to the end. I store the complete DatabaseUpdateUseCase.Request and not just the name, because the request is what gets repeated, and its other two arguments are the constants null and true anyway. The request has to be remembered before removeAll, since a cancellation can arrive at any suspension point after that. A current database still takes precedence over pendingRequest, so if the user has opened something else in the meantime, that is what gets reloaded.

Cancelling alone is not enough, because cancel() returns without waiting for the coroutine to finish. Joining the previous job inside the new one looks like the obvious answer, but it breaks with three quick changes. The second job can itself be cancelled while it waits for the first, and the third would then join a finished job while the first is still winding down. A Mutex around the whole reload has no such hole: whoever holds the lock releases it only on leaving the block, however many jobs were cancelled in between. It also protects pendingRequest, which is only touched under the lock, so the dispatcher behind scope does not matter for it.

I also considered only queueing the reloads and letting each run to completion. That would remove the overlap, but the user would wait for a complete update in a language already left behind. Cancelling relies on updateDatabase tolerating a cancelled collector, which is probably so for a flow but should be checked. The removeAll in the next reload at least clears whatever the manager already knows about.

The placement of the new properties matters. The init block calls applyLocale, which can launch a reload during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, reloadJob and pendingRequest would be reset to null after that first reload was launched, and the mutex might not exist yet. They therefore have to stand above init. The constructor parameters stay as they are, so the factory in DatabaseComponent that builds this class needs no change.

If collecting the flow throws, the exception leaves the coroutine as it does now, but pendingRequest survives. The next language change then requests that database again, provided the scope is still active and no other database is current. If the flow reports a failure as an emitted value, collect() ends normally and the request is forgotten. The language is still stored as soon as the job is launched, so a process that dies in the middle of a reload does not resume it. Solving that would need a persisted database name, which is a separate decision.

A test should use an update flow that suspends until released. It should change the language twice and check that the first collection is cancelled, and that the second request carries the same name although the manager reports no current database. It should also cover three changes in a row, a change that arrives before the first job has started, and a failed update followed by another change. With no current database and nothing pending, removeAll should still run and no request should be made.

@@ -3,7 +3,8 @@
  * is checked once at construction and again on every configuration change. On the first check it
  * is only stored. When it differs from the stored one, a coroutine notes the current database's
  * name, removes all databases and requests that database again through DatabaseUpdateUseCase. The
- * new language is then stored.
+ * new language is stored as soon as that coroutine is launched. A further change cancels a reload
+ * that is still running and takes over the database it was bringing back.
  */
 package com.pritelor.database.domain
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A use case that handles locale changes. Will reload the current database on locale change.
@@ -26,6 +29,13 @@
     private val databaseManager: DatabaseManager,
     private val databaseUpdateUseCase: DatabaseUpdateUseCase,
 ) : ComponentCallbacks {
+
+    // These properties must stay above the init block, which may already start a reload.
+    private val reloadMutex = Mutex()
+    private var reloadJob: Job? = null
+
+    // The request of a reload that has not completed. Only accessed while holding reloadMutex.
+    private var pendingRequest: DatabaseUpdateUseCase.Request? = null
 
     init {
         applyLocale(Locale.getDefault().language)
@@ -44,7 +54,8 @@
             // same language triggers no reload.
             newLanguage != previousLanguage -> {
                 // This only launches the job, so the new language is stored before the reload
-                // finishes.
+                // finishes. The next change is therefore compared with this language, even if it
+                // arrives during the reload.
                 reloadDatabases()
                 globalPref.putString2(KEY_LOCALE, newLanguage)
             }
@@ -52,21 +63,28 @@
     }
 
     /**
-     * Remove all databases and reload the current one (if there is one) for the new locale.
+     * Remove all databases and reload the current one (if there is one) for the new locale. If an
+     * earlier reload did not complete, its database is reloaded when there is no current one.
      */
-    private fun reloadDatabases(): Job = scope.launch {
-        // The name must be read before removeAll, because it is the only thing used to request the
-        // database again.
-        val digitalEdition = databaseManager.currentDatabase()?.name
-        databaseManager.removeAll()
+    private fun reloadDatabases() {
+        // A reload that is still running was started for an outdated language.
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            // cancel() does not wait, so the lock keeps this reload from overlapping the old one.
+            reloadMutex.withLock {
+                // The request must be kept before removeAll, because afterwards the manager can no
+                // longer tell which database to bring back.
+                val request = databaseManager.currentDatabase()?.name?.let {
+                    DatabaseUpdateUseCase.Request(it, null, true)
+                } ?: pendingRequest
+                pendingRequest = request
+                databaseManager.removeAll()
 
-        // If there was no current database, all databases are removed and none is requested.
-        digitalEdition?.let {
-            // collect() runs the update flow to completion inside this job and discards what it
-            // emits.
-            databaseUpdateUseCase.updateDatabase(
-                DatabaseUpdateUseCase.Request(it, null, true)
-            ).collect()
+                // Without a current or pending database, nothing is requested. collect() runs the
+                // update flow to completion inside this job and discards what it emits.
+                request?.let { databaseUpdateUseCase.updateDatabase(it).collect() }
+                pendingRequest = null
+            }
         }
     }
 
